The confirm-receipt button in the paid-orders list only works if the caller sets its click listener before the list shows any rows. Rows inflated earlier keep whatever listener existed when they were created, which is often none, so tapping "confirm receipt" silently does nothing. Replacing the listener later has the same problem: recycled rows keep calling the old one. Every confirm button should run the listener most recently set on the adapter, whenever it was set. The clicked view and its position tag should reach that listener exactly as they do today.

Today `getView` attaches `sureGoodsListener` to `tv_sure_good` only inside the `view == null` branch, which runs once per inflated row. Recycled rows go through the `else` branch, which reads the holder back from the tag and never touches the button's click listener again. So each button keeps whatever value the `sureGoodsListener` field held at the moment its row was inflated.

The class comment and the setter's javadoc both admit this. They state the rule that the listener must be set before rows are first created. That is a trap rather than a design. An activity or fragment very plausibly sets the adapter on the ListView first and wires the confirm action later, for example after a network call or after building a dialog. Nothing in the adapter enforces the order, and nothing warns when it is broken. The button still shows for `USER_UNRECEIPT` orders but does nothing when tapped.

Take a concrete case. The list binds eight rows while `sureGoodsListener` is still null, so every button receives `setOnClickListener(null)`. The caller then calls `setSureGoodsListener(A)`. The user taps the confirm button on the row at position 3. Under the present code that button has no listener, so nothing runs. Scrolling does not help, because recycled views never get a listener either. Only rows inflated after the setter call, such as a taller list growing its pool, would get A. The result is a list where some buttons work and some do not, depending on when each row happened to be inflated.

A second case is a caller that swaps listeners, calling `setSureGoodsListener(A)` and later `setSureGoodsListener(B)`. Existing rows keep calling A forever, while rows inflated afterwards call B. Two different handlers end up serving the same list.

One fix the code itself suggests is to move `setOnClickListener(sureGoodsListener)` out of the inflate branch so it runs on every bind. That only repairs a row once it is rebound. Rows already on screen would keep the stale listener until the ListView happened to redraw them. To close that gap the setter would also need to call `notifyDataSetChanged`, which rebinds every visible row for what is really just a change of callback. That makes the setter heavier and still ties correctness to a rebind happening.

The approach I prefer keeps one adapter-owned listener, `sureGoodsDispatcher`, and attaches it to each button once, at inflation, as the code does now. When clicked, it reads the `sureGoodsListener` field at that moment and forwards the click to it. The binding is therefore resolved at click time instead of inflation time. Every button, old or new, recycled or fresh, reaches whatever listener the adapter currently holds. The setter stays a plain field assignment with no forced rebind.

The dispatcher passes the clicked view through unchanged as the argument to `onClick`. The caller's listener therefore still gets the `tv_sure_good` TextView, and `v.getTag()` still returns the `Integer` position set by `holder.tv_sure_good.setTag(i)` at the end of each bind. Any existing listener that reads that tag keeps working without change. The rule that the tag is refreshed on every bind stays as it is, so recycled buttons still report their current position.

The null case needs a decision. Today, if the field is null at inflation, the button gets a null click listener and a tap does nothing. With the dispatcher, a tap while the field is null also does nothing: it copies the field into a local, checks for null, and returns. So clicking before any listener is set behaves the same as before. The difference shows only once a listener exists. Setting the field back to null later also makes taps do nothing, which matches what a caller would expect from clearing the listener.

I copy the field into a local before the null check so the check and the call see the same value. The adapter is only touched on the UI thread, so there is no real race, but the local keeps the intent clear and costs nothing. The dispatcher is a `final` instance field created with the adapter. It is an anonymous inner class, so it refers to the adapter's current field rather than capturing a value, and that is exactly the late binding I want.

Several comments become false and have to change. The class comment's closing sentences about setting the listener before rows are inflated no longer hold. It should instead say that the button forwards to the listener most recently given to `setSureGoodsListener`. The setter's javadoc says only rows inflated after the call get the listener, which is now wrong. It should describe that the listener may be set or replaced at any time and that null makes the buttons do nothing. The comment above the `setOnClickListener` call in `getView` talks about the same listener instance going on every row. That is still literally true, but the instance is now the dispatcher, so the comment should say so and explain that it forwards to the current listener.

The public surface does not change. `setSureGoodsListener` keeps its name and signature, the constructor is untouched, and `getCount`, `getItem`, `getItemId` and the bind logic for order number, amount, time, category marker, status and pay type stay as they are. Nothing elsewhere in the program seems to depend on which listener object sits on the button. Any caller that does pull the listener back off the view would now get the dispatcher rather than its own instance, but that is an unlikely use and probably does not occur.

A test should pin the timing down with a Robolectric-style setup. It creates the adapter with a list whose order at position 0 has status `USER_UNRECEIPT`, calls `getView(0, null, parent)` while no listener is set, and only then calls `setSureGoodsListener` with a recording listener. Calling `performClick` on `tv_sure_good` should invoke that listener once, with a view whose tag equals 0. A second case sets listener A, binds, replaces it with B, clicks, and asserts that only B ran. A third rebinds the same row view as position 5 through the recycled path, clicks, and expects tag 5, guarding the existing tag refresh. A last case clicks with no listener set and expects no exception and no call.

@@ -2,9 +2,10 @@
  * A ListView adapter for paid orders. Each row shows the order number, the paid amount, the first
  * 16 characters of the creation time, a marker for category-2 orders, a status label or
  * confirm-receipt button, and the pay type. Row views are reused through a tagged ViewHolder. The
- * confirm button carries the row position as its tag and runs the listener given to
- * setSureGoodsListener, which can read that tag to find the order. That listener must be set
- * before rows are first created, because it is attached only when a row is inflated.
+ * confirm button carries the row position as its tag and runs the listener most recently given to
+ * setSureGoodsListener, which can read that tag to find the order. The listener may be set or
+ * replaced at any time, even after rows have been shown, because each button forwards its clicks
+ * to whatever listener the adapter holds at the moment of the click.
  */
 package com.briravia.caigou.adapter;
 
@@ -30,8 +31,25 @@
     private View.OnClickListener sureGoodsListener;
 
     /**
-     * Only rows inflated after this call get the listener, because recycled rows keep the one
-     * attached at inflation.
+     * The single listener attached to every confirm button. It looks up the listener currently
+     * held by the adapter when the button is clicked, so a listener set after rows exist still
+     * receives clicks from those rows. The clicked button is passed on unchanged, so its position
+     * tag still reaches the caller's listener.
+     */
+    private final View.OnClickListener sureGoodsDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = sureGoodsListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener run when a row's confirm button is clicked. It may be set or replaced at
+     * any time, including after rows have been shown: the next click on any row runs the listener
+     * set most recently. Passing null makes the confirm buttons do nothing when clicked.
      */
     public void setSureGoodsListener(View.OnClickListener sureGoodsListener) {
         this.sureGoodsListener = sureGoodsListener;
@@ -74,9 +92,9 @@
             holder.iv_demand_order = (ImageView) view.findViewById(R.id.iv_demand_order);
 
 
-            // The same listener instance goes on every row's button, so the button's tag is what
-            // tells rows apart.
-            holder.tv_sure_good.setOnClickListener(sureGoodsListener);
+            // The same dispatcher goes on every row's button and forwards each click to the
+            // adapter's current listener, so the button's tag is what tells rows apart.
+            holder.tv_sure_good.setOnClickListener(sureGoodsDispatcher);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
